Reading every certificate from a stream stops too early. Once the certificates of a SignedData bundle have been handed out, the parser returns null to mark the end of that bundle. Reading everything treats that null as the end of the input, so any certificates or bundles that follow in the same stream are silently lost. A bundle that carries no certificates ends the read before it has started. Reading everything should continue to the real end of the input. Callers who read one item at a time need a way to tell which of the two a null result means.

The parser has two entry points. readOne hands out a single item per call, and readAll loops over readOne until it sees null. readOne keeps some state across calls: the stream it last read from, an ItemList of certificates taken from a SignedData structure, and an index into that list. While a bundle is being drained, readOne takes items from the list. When the index reaches the list size, it clears the list, resets the index and returns null. When there is no list, it reads a DER tag from the stream and returns null if the tag is negative, which means nothing is left.

So a null from readOne means two different things: "this bundle is finished" and "the stream is finished". readAll cannot tell them apart. Its loop runs while readOne's result is not null, so it stops at the first null of either kind.

Take a stream that holds a SignedData bundle with two certificates, followed by one plain certificate SEQUENCE. Today readAll collects the two bundle certificates. The third readOne call finds the list exhausted and returns null, so readAll returns two items and never looks at the trailing SEQUENCE. With the change, readAll sees the bundle-boundary null, notices that the input has not ended, and calls readOne again. That call reads the SEQUENCE. The next call hits the negative tag, so the result is three items.

A second case: a SignedData bundle whose certificate list is empty, followed by one certificate. readSequence stores the empty list and nextFromItems returns null straight away, so today readAll returns an empty collection. Under the new lines that null comes with the end-of-input flag unset, so the loop goes on. The next readOne finds a non-null list whose index equals its size (both zero), clears it and returns another boundary null. The call after that reads the certificate. The result is one item instead of none.

I want the distinction recorded where it is known, inside readOne, rather than guessed at from outside. I will add a private boolean endOfInput. It is cleared at the start of every readOne call and set only on the paths where nothing further can be read. The bundle-exhausted path and the empty-bundle path leave it false. readAll then loops until it gets a null with the flag set. Non-null results go into the collection as before.

One alternative is to change readOne itself so that it skips bundle boundaries and never returns null until the stream is finished. That would change what readOne returns to existing callers. Anyone who uses the boundary null to group certificates by bundle would lose that signal. Another alternative is to peek at the stream inside readAll to see whether bytes remain. That would duplicate the tag logic and would probably not match readOne's own idea of what counts as readable. A flag set by readOne keeps readOne's return values exactly as they are today and puts the decision in one place.

readOne callers have the same problem as readAll, so the flag should not stay hidden. I will expose it as a public isEndOfInput method that reports whether the most recent readOne call reached the end of the input. Users have to call it by that name, so it belongs in the documentation. The readOne Javadoc will say that a null marks either a bundle end or the input end, and will point to the new method.

The path where the first tag is not 0x30 needs care. It goes through readLookup, which returns null when the lookup table finds nothing. I do not know whether the lookup consumes input when it fails. It probably does not always, and treating that null as a bundle boundary could make readAll spin forever on the same bytes. So on that path I set endOfInput when the lookup yields null. That keeps today's behaviour: readAll stops there, as it does now. It is the conservative choice.

I also need to be sure the new loop always ends. A null with the flag clear comes from one of two places. The first is the exhausted-bundle branch, which clears the list, so the next call reads from the stream again. The second is readSequence handing back an empty or missing list. There readObject has already taken the SignedData structure from the stream, and the following call either clears the empty list or reads fresh input. Non-null results always come from readObject, from the lookup, or from advancing the list index. The negative-tag path and the failed-lookup path both set the flag. As far as this class is concerned, every turn of the loop makes progress. The only risk would be a lookup that returns items without consuming input, and that would already loop forever in today's readAll.

While touching the source-tracking block, I will merge its two branches. The first branch handles source == null and the second handles source != inStream, and both bodies are identical. By that point inStream has already been checked for null, so source != inStream covers both cases. One condition with a short comment states the intent more clearly and behaves the same. I will also put a comment on the bundle-exhausted branch saying the stream may still hold more. That is the fact readAll now relies on.

Exceptions behave as before. Everything stays inside the same try block, with the same CryptoException and RuntimeException handling, so readAll still throws exactly what readOne throws. If a call throws, the flag stays false, but the exception leaves readAll anyway, so this does not matter. readAll(byte[]) wraps the bytes in one ByteArrayReader and passes it to the stream overload, so it gains the same behaviour automatically.

Mixing the two entry points still works. If a caller has taken part of a bundle with readOne and then calls readAll on the same stream, readAll first drains the rest of the list, crosses the boundary and goes on to the end. The existing note that a given stream should be read with one entry point or the other remains sensible and stays unchanged.

Tests should pin down the following. A bundle of two certificates followed by a plain certificate gives three items from readAll. Two bundles back to back give all their certificates. A bundle with no certificates followed by one certificate gives one item. An empty stream gives an empty collection with no exception. With readOne on the first input, the calls return two certificates, then null with isEndOfInput false, then the plain certificate, then null with isEndOfInput true. Input whose leading tag is not a SEQUENCE and which the lookup does not recognise should still give an empty collection rather than hang.

@@ -14,6 +14,12 @@
     private ByteStream source;
     private ItemList items;
     private int itemIndex;
+
+    /**
+     * set when the last call to readOne found nothing further to read, as opposed to
+     * merely reaching the end of a SignedData bundle.
+     */
+    private boolean endOfInput;
 
     public CertificateParser() {
         this(false);
@@ -58,8 +64,13 @@
      * {@link #readAll(ByteStream)}
      * should be called on any given stream instance.
      *
+     * <p>
+     * A null result marks either the end of the input or the end of the certificates of a
+     * SignedData bundle; in the latter case further structures may still follow in the stream
+     * and the next call reads them. Use {@link #isEndOfInput()} to tell the two apart.
+     *
      * @param inStream source of binary input.
-     * @return the next item or null if there is no more.
+     * @return the next item, or null at the end of a SignedData bundle or of the input.
      */
     public ResultItem readOne(ByteStream inStream) {
         if (inStream == null) {
@@ -70,11 +81,10 @@
         }
 
         try {
-            if (source == null) {
-                this.source = inStream;
-                this.items = null;
-                this.itemIndex = 0;
-            } else if (source != inStream) {
+            this.endOfInput = false;
+
+            if (source != inStream) {
+                // a new stream (or the first one): forget any bundle left over from the old one
                 this.source = inStream;
                 this.items = null;
                 this.itemIndex = 0;
@@ -85,6 +95,7 @@
                     return nextFromItems();
                 }
 
+                // end of the current SignedData bundle; the stream itself may hold more
                 items = null;
                 itemIndex = 0;
                 return null;
@@ -96,12 +107,18 @@
                 reader.unreadTag(tag);
 
                 if (tag != 0x30) {   // not a SEQUENCE
-                    return readLookup(reader);
+                    ResultItem item = readLookup(reader);
+                    if (item == null) {
+                        // nothing recognisable is left, so stop here rather than retry
+                        this.endOfInput = true;
+                    }
+                    return item;
                 }
 
                 return readSequence(new SequenceReader(reader.getStream(), lenient));
             }
 
+            this.endOfInput = true;
             return null;
         } catch (CryptoException e) {
             throw e;
@@ -112,6 +129,17 @@
 
     public ResultItem readOne(byte[] bytes) {
         return readOne(new ByteArrayReader(bytes, false));
+    }
+
+    /**
+     * Tells whether the most recent call to readOne stopped because the input had nothing
+     * further to offer. A null result with this still false only marks the end of a
+     * SignedData bundle, and reading may continue.
+     *
+     * @return true if the last read reached the end of the input.
+     */
+    public boolean isEndOfInput() {
+        return endOfInput;
     }
 
     private ResultItem readSequence(SequenceReader stream) {
@@ -134,17 +162,24 @@
     }
 
     /**
-     * Reads all items from a stream.
+     * Reads all items from a stream, up to the end of the input. Every certificate of every
+     * SignedData bundle is included, as are any structures that follow a bundle; a bundle
+     * that carries no certificates contributes nothing.
      *
      * @param source source of binary input.
      * @return a possibly empty collection of items.
      */
     public ICollection readAll(ByteStream source) {
         IList collection = Lists.create();
-        ResultItem certificate;
 
-        while ((certificate = readOne(source)) != null) {
-            collection.addItem(certificate);
+        while (true) {
+            ResultItem certificate = readOne(source);
+            if (certificate != null) {
+                collection.addItem(certificate);
+            } else if (endOfInput) {
+                break;
+            }
+            // otherwise a SignedData bundle has just ended; carry on with the rest of the stream
         }
 
         return collection;
